When a native ad leaves out optional assets such as body text, price, store, rating or advertiser, the ad layout keeps an empty slot where each one would go. Only a missing icon gives its space back. In the media layouts used by the active-themes and category screens, an ad without media content also leaves an empty media area. That is wasted room, and it is worse in a small container such as the wallpaper-set loading dialog.

Screens should be able to ask, when they create the listener, for missing assets and missing media to collapse, so the ad shrinks to what it actually supplies. Listeners created the existing way must render exactly as they do now.

Each of the three branches of bindNativeAd inflates an ad layout, registers the asset views on the NativeAdView and then decides each view's visibility from the ad's data. A missing text asset is set to INVISIBLE. The comment on the body check says this is on purpose: the layout keeps the same shape whether or not the ad supplies the asset. The icon is the exception. A missing icon is set to GONE, so it gives up its space. In the two media branches, the media view receives whatever getMediaContent returns. The comment there says a null media content just leaves the media view empty, and case 3 passes it on without a null check, as case 2 does.

That policy suits a screen that wants a fixed-height ad slot. It fits poorly when the ad sits in something small, like the loadingDialog that the default branch searches for fl_adplaceholder. There, a sparse ad shows a column of blank rows. The host has no way to choose otherwise. The only knobs are host and screenType, both fixed at construction. screenType already selects the layout and frame, so it cannot also carry a rendering preference without mixing two meanings into one number.

What I want is an opt-in: a boolean chosen when the listener is built. When it is true, every asset the ad does not supply is collapsed with GONE, and so is the media view when there is no media content. When it is false, nothing changes. The existing two-argument constructor stays as it is, so every current caller keeps today's behaviour. ActiveThemesActivity builds the listener with screenType 2, CategoryActivity with 3, WallpapersSetActivity with 4, and a test builds one around an EditText with 0. A new three-argument constructor carries the flag, and the old one delegates to it with false.

One obvious way to do it is to replace each View.INVISIBLE in the three branches with a variable that holds either INVISIBLE or GONE. That touches six lines in each branch, eighteen in all. It also spreads one decision across three long, nearly identical blocks, where a future edit to one branch can easily miss the others. A second obvious way is to fold cases 2 and 3 into a shared helper first. That is a much larger restructuring than this feature needs.

I prefer a single pass that runs after a branch has finished filling its views. Call it collapseHiddenAssets(adView, nativeAd). When the flag is off, it returns at once. When the flag is on, it looks at the body, call-to-action, price, store, star-rating and advertiser views. Any of them that the branch left INVISIBLE is switched to GONE. By the time the pass runs, every one of those views has been set explicitly to VISIBLE or INVISIBLE from the ad's data. So "is INVISIBLE" means exactly "the ad did not supply this asset". The pass needs no second copy of the null checks.

The headline and the icon stay out of the pass. The headline is never hidden by any branch, only given text, so there is nothing to collapse. The icon is already GONE when missing and VISIBLE when present, so the pass has nothing to add for it.

Media is the one asset whose presence the branches never show through visibility. The pass therefore asks the ad directly: if the NativeAdView has a media view registered and nativeAd.getMediaContent() is null, the media view becomes GONE. Only the media layouts in cases 2 and 3 call setMediaView. In the default branch getMediaView is presumably null, so the null check there is what keeps the helper from failing on the plain layout. I hold the media view as a plain View, which avoids pulling in another ads import just to call setVisibility.

The pass must run after all the asset checks and before setNativeAd and the swap into the frame. Running it before attachment means the ad is registered against its final layout. The frame then only ever receives a fully shaped view, which matches the existing comments about binding fully before replacing the frame's contents. That gives one call in each of the three branches, each placed just ahead of setNativeAd.

The flag is stored as a public final field next to screenType and host, in line with how those are exposed. NativeAdBindingTest already reads listener.host, so a test can read this field the same way. commitInputContent never reads the flag. I say so in the constructor's documentation, so nobody expects it to affect committed input content.

Several comments become false once collapsing is possible, and they need correcting. The class doc says both fields are fixed at construction and read on every call. There will now be three fields, and the new one is read only by bindNativeAd. The default branch's note about INVISIBLE keeping the layout's shape now holds only when the flag is off. "Only the icon uses GONE" in the default branch, and "only the icon collapses with GONE" in case 2, stop being true when the flag is on. What remains true is that the icon collapses immediately and regardless of the flag, and I reword both comments to say that. The media comment in case 2 has to mention that the empty media view collapses when the flag is set. Case 3's remark that media content is passed without a null check is still accurate, because the pass does its check afterwards, so that comment stays.

Take an ad with no body, no star rating, store text present and no media content, bound through case 2. Under the current lines, and under the new lines with the two-argument constructor, the body and rating views end up INVISIBLE, the store view VISIBLE, and the media view empty at whatever visibility the layout gave it. Built with the flag set to true, the same ad ends with body and rating GONE, store still VISIBLE, and the media view GONE.

Now take a complete ad bound through the default branch with the flag on. Every checked asset is VISIBLE, so the pass changes nothing. The media view is not registered in that layout, so nothing happens there either, and the result matches today's exactly.

There are some edge cases. A view the layout itself declares INVISIBLE and that the branch never touches could be collapsed by mistake, but the pass only looks at the six views whose visibility every branch sets explicitly, so that cannot happen. The null check on each asset view matters only in theory. The default branch would already have thrown on a null view, at setVisibility, setRating or setText, and the media branches would have thrown in requireNonNull. So the check adds safety without changing any current outcome. Binding a second ad reuses nothing from the first, because each call inflates a fresh NativeAdView. A GONE left from one ad therefore cannot carry over to the next.

A test should pin down several things. With the two-argument constructor, a missing body stays INVISIBLE, as today. With the flag on, the same missing body becomes GONE while a supplied store stays VISIBLE. A missing icon is GONE either way. In the media screens, a null media content collapses the media view only when the flag is on. The existing tests around commitInputContent need no change, since that path never reads the new field.

@@ -40,8 +40,9 @@
 import java.util.Objects;
 
 /**
- * Callback target for both native ad loads and committed input content; both fields are fixed at
- * construction and read on every call.
+ * Callback target for both native ad loads and committed input content; every field is fixed at
+ * construction. screenType and host are read on every call, collapseMissingAssets only when an ad
+ * is bound.
  */
 public final class ActivityAdListener implements NativeAdCallback {
     /**
@@ -54,10 +55,57 @@
      * bindNativeAd; a host of the wrong type fails with ClassCastException at that cast.
      */
     public final Object host;
+    /**
+     * When true, bindNativeAd collapses every asset the ad does not supply with GONE, including an
+     * empty media view; when false, missing text and rating assets stay INVISIBLE and keep their
+     * space, and only a missing icon collapses.
+     */
+    public final boolean collapseMissingAssets;
 
     public ActivityAdListener(Object host, int screenType) {
+        this(host, screenType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with collapseMissingAssets set to true every asset
+     * the ad does not supply is removed from the layout (GONE) instead of left as a blank slot
+     * (INVISIBLE). Has no effect on commitInputContent.
+     */
+    public ActivityAdListener(Object host, int screenType, boolean collapseMissingAssets) {
         this.screenType = screenType;
         this.host = host;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    /**
+     * Turns every asset view that binding left INVISIBLE into GONE, and hides the media view when
+     * the ad has no media content, so the ad shrinks to the assets it actually supplies. Does
+     * nothing unless collapseMissingAssets was requested at construction.
+     */
+    private void collapseHiddenAssets(NativeAdView adView, NativeAdImpl nativeAd) {
+        if (!this.collapseMissingAssets) {
+            return;
+        }
+        // Each of these views has been set to VISIBLE or INVISIBLE from the ad's data, so
+        // INVISIBLE here means the ad did not supply that asset.
+        View[] assetViews = {
+                adView.getBodyView(),
+                adView.getCallToActionView(),
+                adView.getPriceView(),
+                adView.getStoreView(),
+                adView.getStarRatingView(),
+                adView.getAdvertiserView()
+        };
+        for (View assetView : assetViews) {
+            if (assetView != null && assetView.getVisibility() == View.INVISIBLE) {
+                assetView.setVisibility(View.GONE);
+            }
+        }
+        // Only the media layouts register a media view; the plain layout leaves it null.
+        View mediaView = adView.getMediaView();
+        if (mediaView != null && nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -155,7 +203,8 @@
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
                 // A missing text asset becomes INVISIBLE, which keeps its space, so the layout has
-                // the same shape whether or not the ad supplies that asset.
+                // the same shape whether or not the ad supplies that asset; a listener built to
+                // collapse missing assets turns these into GONE before the ad is attached.
                 if (nativeAd.getBody() == null) {
                     adView.getBodyView().setVisibility(View.INVISIBLE);
                 } else {
@@ -170,8 +219,8 @@
                     ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
                 }
 
-                // Only the icon uses GONE, so a missing icon gives up its space instead of leaving
-                // a blank area.
+                // The icon uses GONE right away, so a missing icon always gives up its space
+                // instead of leaving a blank area, whether or not missing assets are collapsed.
                 if (nativeAd.icon == null) {
                     adView.getIconView().setVisibility(View.GONE);
                 } else {
@@ -210,6 +259,9 @@
                     adView.getAdvertiserView().setVisibility(View.VISIBLE);
                 }
 
+                // Collapsing runs after every asset is filled, so it sees each view's final
+                // visibility.
+                collapseHiddenAssets(adView, nativeAd);
                 // Called only after every asset view has been registered and filled, so the ad is
                 // attached to the complete set of views.
                 adView.setNativeAd(nativeAd);
@@ -248,8 +300,8 @@
 
                 ((TextView) Objects.requireNonNull(activeThemesAdView.getHeadlineView())).setText(nativeAd.getHeadline());
 
-                // A null media content leaves the media view empty; the rest of the ad still
-                // shows.
+                // A null media content leaves the media view empty, or collapses it when the
+                // listener collapses missing assets; the rest of the ad still shows.
                 Objects.requireNonNull(activeThemesAdView.getMediaView())
                         .setMediaContent(nativeAd.getMediaContent());
 
@@ -269,7 +321,7 @@
                     ((TextView) activeThemesAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
                 }
 
-                // As in the default branch, only the icon collapses with GONE when missing.
+                // As in the default branch, the icon collapses with GONE at once when missing.
                 if (nativeAd.icon == null) {
                     Objects.requireNonNull(activeThemesAdView.getIconView()).setVisibility(View.GONE);
                 } else {
@@ -307,6 +359,8 @@
                     activeThemesAdView.getAdvertiserView().setVisibility(View.VISIBLE);
                 }
 
+                // Missing assets and an empty media view are collapsed here if requested.
+                collapseHiddenAssets(activeThemesAdView, nativeAd);
                 // Attached after all asset views are set, matching the default branch.
                 activeThemesAdView.setNativeAd(nativeAd);
                 activeThemesFrame.removeAllViews();
@@ -398,6 +452,8 @@
                     categoryAdView.getAdvertiserView().setVisibility(View.VISIBLE);
                 }
 
+                // Missing assets and an empty media view are collapsed here if requested.
+                collapseHiddenAssets(categoryAdView, nativeAd);
                 // As in the other branches, the ad view is fully bound before it replaces the
                 // frame's contents.
                 categoryAdView.setNativeAd(nativeAd);
